The heads-up page in the add/edit user flow redoes all of its work every time it becomes visible. Each swipe back to it re-formats the title and subtitle, resets both texts (which forces a relayout) and reloads the image from resources on the UI thread. It does this even when the role, app name and full name are exactly what the page already shows, so moving back and forth through the flow does needless work on every step. The page should only refresh what has actually changed, and what the user sees must stay exactly as it is today.

When the page becomes visible, `setUserVisibleHint` runs with `isVisibleToUser` true. After checking that there is an enclosing flow, it reads the role, app name and full name from `userInfo` and switches on the role. For Admin and Viewer it builds the title with `String.format`, sets a fixed subtitle and calls `imageView.setImageResource(R.drawable.headsup_email)`. For DriverWithApp it builds both the title and the subtitle with `String.format` and calls `setImageResource(R.drawable.headsup_companion)`. Any other role leaves the views unchanged.

In a paged flow this method is called often. The pager flips the visible hint on every swipe, and the user can go back and forth between steps several times while filling in a user. Each time, none of the work depends on anything except the three values read from `userInfo`, and those usually have not changed since the last time the page was shown. Yet every call parses format strings, builds new `String` objects, calls `setText` twice and calls `setImageResource`. `setText` with new text requests a layout pass. `setImageResource` resolves and decodes the drawable synchronously, and that is the most expensive step. All of it runs on the UI thread in the middle of a page transition.

My fix is to remember which inputs the views were last filled from and return early when the same inputs come in again. I keep a `rendered` flag together with `renderedRole`, `renderedAppName` and `renderedUserFullName`. Role is an enum, so I compare it with `==`. For the strings I use `TextUtils.equals`, which handles nulls and is available on every API level, unlike `java.util.Objects`. The early return comes after the parent lookup and after reading `userInfo`, so the existing "no enclosing flow means no refresh" rule is not touched. The early return only adds a way to skip work that would give the same result anyway.

I need the separate `rendered` flag because null is a legitimate value for every remembered field. On the very first call all the fields are null. If the incoming values happened to be null too, a comparison of the fields alone would wrongly report the views as filled. With the flag, the first visible call always renders. This includes a null role, which still reaches `switch (role)` and throws exactly as it does now. The remembered state is written only after the switch finishes, so that exception leaves the page marked as not rendered.

The image gets its own guard. Admin and Viewer use the same drawable, so if the role changes between those two, the inputs differ but the picture does not. I track `renderedImageRes` and call `setImageResource` only when the resource id differs from the one last set. That skips the decode in the Admin/Viewer case and in any case where only the name or app name changed. I chose to guard on inputs for the texts and on the resource id for the image. Comparing the current `getText()` of the views would still require building the new strings first, and would compare `CharSequence`s on every swipe.

While I am in these lines, I replace `String.format` with plain concatenation. Every argument is a `String` placed with a bare `%s`, so the output is identical, including for null, which both forms turn into "null". Concatenation skips creating a `Formatter` and parsing the pattern. The DriverWithApp subtitle keeps its exact wording: "We'll send a text message to " + name + " with a link to download the " + app + " app.". The title stays "Give " + name + " a heads up.". The Admin/Viewer subtitle literal is unchanged.

To keep `setUserVisibleHint` short, I move the switch into a private `render` method and the guarded image call into a private `setImage`. Nothing outside the fragment can see either one. `next()`, the bound fields and their ids stay as they are, so the generated ButterKnife binding and the activity that adds this fragment by class name are unaffected.

The view lifecycle needs one more change. The fragment can outlive its view: a pager keeps the fragment but destroys and recreates the view as the user moves away. A freshly inflated view holds only the layout's defaults, so remembered state from the old view would make the early return leave it blank. In `onCreateView`, right after binding, I clear `rendered` and reset `renderedImageRes` to 0. The next visible call then fills the new views completely. Resource ids are never 0, so 0 safely means "no image set yet".

Roles other than the three named ones still leave the views untouched. They do record their inputs as rendered, which is harmless. A later call with the same inputs would also do nothing, and a switch to a handled role changes `renderedRole` and triggers a real render. `renderedImageRes` is set only inside `setImage` and reset to 0 in `onCreateView`, so it always matches what the `ImageView` actually holds.

Here is an example. Take role Admin, full name "Ana Ruiz", app name "Quave". Today, three visible calls in a row give three format calls, six `setText` calls and three drawable decodes. After the change, the first call sets the title to "Give Ana Ruiz a heads up.", sets the email subtitle and decodes `headsup_email`. The next two calls return right after the comparison. If the role then changes to Viewer with the same name, the texts are set again with identical content, but `setImage` sees the same resource id and skips the decode.

A second example is role DriverWithApp with the same name and app. The subtitle reads "We'll send a text message to Ana Ruiz with a link to download the Quave app.", exactly what the format string produces now. If only the app name changes to "Quave Go", the title and subtitle are rebuilt, and the image stays because `headsup_companion` is already showing.

Tests should check several things. Repeated visible calls with unchanged `userInfo` must not call `setText` or `setImageResource` again. A change to any one of the three inputs must refresh the texts. Admin to Viewer must not reload the image. A recreated view must be fully refilled on its next visible call. The rendered strings must match the current ones character for character for both branches, including a null full name rendering as "null".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
   @BindView(R.id.image)
   ImageView imageView;
 
+  /**
+   * Inputs the views were last filled from, so that swiping back to this page does not redo the
+   * formatting, relayout and drawable decoding when nothing has changed. Cleared whenever the view
+   * is rebuilt.
+   */
+  private boolean rendered;
+  private Role renderedRole;
+  private String renderedAppName;
+  private String renderedUserFullName;
+
+  /** Drawable currently set on imageView, or 0 when none has been set on this view yet. */
+  private int renderedImageRes;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -53,6 +67,10 @@
     View view = inflater.inflate(R.layout.fragment_user_headsup, container, false);
 
     ButterKnife.bind(this, view);
+
+    // A fresh view holds only the layout's defaults, so the next visible call must fill it again.
+    rendered = false;
+    renderedImageRes = 0;
 
     return view;
   }
@@ -74,34 +92,60 @@
       String appName = userInfo.getAppName();
       String userFullName = userInfo.getUserFullName();
 
-      // Admin and Viewer share the email text and image; DriverWithApp gets a text-message version
-      // naming the app. Any other role leaves the views as they were.
-      switch (role) {
-        case Admin:
-        case Viewer:
+      // Swiping back and forth in the flow re-shows this page often; skip the work when the views
+      // already show these values.
+      if (rendered
+        && role == renderedRole
+        && TextUtils.equals(appName, renderedAppName)
+        && TextUtils.equals(userFullName, renderedUserFullName))
+        return;
 
-          title.setText(String.format("Give %s a heads up.", userFullName));
+      render(role, appName, userFullName);
+    }
+  }
 
-          subtitle.setText(
-            "We'll send an email with a link to setup their profile and access your account.");
+  private void render(Role role, String appName, String userFullName) {
 
-          imageView.setImageResource(R.drawable.headsup_email);
-          break;
+    // Admin and Viewer share the email text and image; DriverWithApp gets a text-message version
+    // naming the app. Any other role leaves the views as they were.
+    switch (role) {
+      case Admin:
+      case Viewer:
 
-        case DriverWithApp:
+        title.setText("Give " + userFullName + " a heads up.");
 
-          title.setText(String.format("Give %s a heads up.", userFullName));
+        subtitle.setText(
+          "We'll send an email with a link to setup their profile and access your account.");
 
-          subtitle.setText(
-              String.format(
-                  "We'll send a text message to %s with a link to download the %s app." ,
-                  userFullName, appName
-              ));
+        setImage(R.drawable.headsup_email);
+        break;
 
-          imageView.setImageResource(R.drawable.headsup_companion);
-          break;
-      }
+      case DriverWithApp:
+
+        title.setText("Give " + userFullName + " a heads up.");
+
+        subtitle.setText(
+          "We'll send a text message to " + userFullName
+            + " with a link to download the " + appName + " app.");
+
+        setImage(R.drawable.headsup_companion);
+        break;
     }
+
+    rendered = true;
+    renderedRole = role;
+    renderedAppName = appName;
+    renderedUserFullName = userFullName;
+  }
+
+  private void setImage(int resId) {
+
+    // Decoding the drawable is the costliest part of a refresh; Admin and Viewer share one.
+    if (resId == renderedImageRes)
+      return;
+
+    imageView.setImageResource(resId);
+    renderedImageRes = resId;
   }
 
   @SuppressWarnings("unused")
